The "load more" list reaches the same few actions by several separate routes. Three private overloads only fill in default arguments for one long method. That method updates the pager, calls the listener, detaches the old button while keeping the scroll position, and picks the tail, all in one nested block. Emptying the panel is written out twice, and `refresh` repeats its revalidate and repaint in both branches. I want one clear path for loading a page, with each step readable on its own. Behaviour, including the scroll handling and which tail ends up at the bottom, must stay the same.

Today a page load starts from one of two places. The button's action listener calls `currentPageChange(pager.getNextPage())`, and `refresh` calls `currentPageChange(pager.getFirstPage(), refreshData)`. Neither reaches the real work directly. The one-argument overload forwards with `true`, the two-argument overload forwards with the `pageSize` field, and only the three-argument method does anything. Its `pageSize` parameter always receives that same field, so the parameter carries no information. It also shadows the field, which makes the method harder to read than it needs to be.

The three-argument method itself does four jobs. It moves the pager with `pager.setCurrentPage(currentPage, pageSize)`. It calls `scrollPaginationListener.onScrollPagination(this.contentPanel, pager)`. It detaches the `loadMore` button left over from the previous page, first remembering its location and bounds and then restoring the viewport position. Finally it appends either `noMore` or `loadMore`, depending on `pager.isPageEnd()`. Everything after the pager update sits inside one `if (refreshData && scrollPaginationListener != null)` block, with a second `if` nested inside. The button detach and the tail decision are distinct steps, but they can only be read as part of that one body.

Elsewhere the same small sequences repeat. `setTotalCount` empties the content panel with `removeAll`, `revalidate` and `repaint` on `contentPanel`. The zero-records branch of `refresh` does its own `removeAll`. Both branches of `refresh` then call `revalidate()` and `repaint()`: in one branch after adding the label, in the other before requesting the first page.

My plan is to fold the three overloads into a single private `loadPage(int currentPage, boolean refreshData)`. It reads the `pageSize` field directly, since that is the only value the old parameter ever received. The button calls `loadPage(pager.getNextPage(), true)` and `refresh` calls `loadPage(pager.getFirstPage(), refreshData)`. Inside, the pager update comes first, exactly as now. Then an early return handles the case where `refreshData` is false or no listener is set, which is the inverse of the old guard. The existing Chinese comment about `refreshData` fits that guard. After the return the method calls the listener, then `detachLoadMore()`, then `appendTail()`.

`detachLoadMore` keeps the old scroll-preserving code unchanged and the existing comments next to it. Its guard becomes an early return on `contentPanel.getComponentZOrder(loadMore) <= 0`, the exact negation of the old `> 0`. I am deliberately not loosening this to `>= 0` or to a parent check. A button sitting at index 0 today is not detached, and the following `add` simply moves it to the end without the scroll restore. A refactor should keep that as it is.

`appendTail` becomes a single `contentPanel.add(pager.isPageEnd() ? this.noMore : loadMore, "growx")`. The two operands are a `JLabel` and a `JButton`, so the conditional's type is a common component supertype, and `add(Component, Object)` accepts it with the same constraint string as before. The comment about the tail being decided after the new rows moves onto this method's Javadoc, and I extend it to say which tail appears when.

For the duplicated clearing I add `clearContent()`. It does `removeAll`, `revalidate` and `repaint` on `contentPanel`, and `setTotalCount` calls it in place of its three lines. The zero-records branch of `refresh` also calls it before adding the label. That adds a `revalidate` and `repaint` on the content panel that the branch did not do before. Both only invalidate and schedule work, and the panel has just had all its children removed, so the extra request is harmless. It arguably matches what `setTotalCount` already did.

In `refresh` I hoist the duplicated `revalidate(); repaint();` below the `if`/`else`. For the zero branch the order is unchanged: label added, then revalidate. For the other branch the revalidate now runs after `loadPage` rather than before it. `revalidate` marks the component invalid and queues validation, and `repaint` queues a paint. So scheduling them after the listener has appended rows lays out at least as much as before, never less. The component list itself, which is what callers inspect, is not affected by the order.

I considered a further step: letting the zero-records path call `appendTail()` too, on the theory that `pager.isPageEnd()` is true when the total is zero. That depends on how `Pager` computes the last page, which I would still have to check. If it reported false for zero records, the button would appear on an empty list. So the zero branch keeps adding `noMore` explicitly.

I also looked at making `loadPage` take only the page and always load, pushing the `refreshData` check up into `refresh`. But the pager must be updated even when `refreshData` is false, and that update lives inside `loadPage`. Splitting it out would put the update/guard pair back into two callers. One method with an early return is simpler.

Here is a concrete run with a page size of 5 and `setTotalCount(12)`, assuming the listener appends one row per record of the page. Under the present code, the panel is cleared and `refresh(true)` goes through the overload chain. The listener adds five rows, the z-order check sees -1 so nothing is detached, and the page is not the last, so the button lands at index 5. After one click the listener appends five more rows after the button. The button is at index 5, greater than 0, so it is removed and rows shift to 5 through 9. The button is appended again at index 10. Under the new code the same calls happen in the same order through `loadPage`, `detachLoadMore` and `appendTail`, so the button again ends at index 10. A second click adds the last two rows, and `noMore` becomes the final component in both versions.

For `setTotalCount(0)` the present code removes everything and adds the label, giving a component count of 1. The new code calls `clearContent()` in `setTotalCount` and again in `refresh`, then adds the label, so the count is still 1 and the label still reads "无更多内容". No public signature changes. `setTotalCount`, `refresh`, the constructors and the getters keep their names, parameters and results, and the removed methods were all private.

A test should pin down these points. First, the button sits directly after each non-final page's rows. Second, exactly one button exists after several clicks. Third, the label replaces the button once the last page is loaded. Fourth, `refresh(false)` with a non-zero total appends nothing to the panel while still moving the pager to the first page. Fifth, a zero total leaves only the label. The existing assertions already cover the button at index 10, the final label text and the single component for zero records. The `refresh(false)` case is the one I would add, because the early return is the piece of logic that changed shape.

@@ -96,10 +96,19 @@
     public void setTotalCount(long totalCount) {
         this.pager.setTotalCount(totalCount);
         this.pager.setCurrentPage(1);
+        this.clearContent();
+        this.refresh(true);
+    }
+
+
+    /**
+     * Empties the content panel and asks it to be laid out and painted again, so the next rows
+     * start a fresh list.
+     */
+    private void clearContent() {
         this.contentPanel.removeAll();
         this.contentPanel.revalidate();
         this.contentPanel.repaint();
-        this.refresh(true);
     }
 
 
@@ -128,7 +137,7 @@
 
     private void bindEvents() {
         // 加载更多
-        loadMore.addActionListener(e -> currentPageChange(pager.getNextPage()));
+        loadMore.addActionListener(e -> loadPage(pager.getNextPage(), true));
 
     }
 
@@ -140,66 +149,65 @@
      */
     public void refresh(boolean refreshData) {
         if (pager.getTotalCount() == 0) {
-            contentPanel.removeAll();
+            clearContent();
             // 显示无更多内容
             contentPanel.add(this.noMore, "growx");
-            revalidate();
-            repaint();
         } else {
-            revalidate();
-            repaint();
-            currentPageChange(pager.getFirstPage(), refreshData);
+            loadPage(pager.getFirstPage(), refreshData);
         }
-
-    }
-
-
-    // 基于当前页改变
-    private void currentPageChange(int currentPage) {
-        currentPageChange(currentPage, true);
-    }
-
-    // refreshData 为 false 时不触发查询
-    private void currentPageChange(int currentPage, boolean refreshData) {
-        currentPageChange(currentPage, pageSize, refreshData);
-    }
-
-
-    /**
-     * The pager is updated first so the listener sees the requested page and size. The listener
-     * appends its rows next, and only then is the tail, either the button or the label, placed
-     * below them.
-     */
-    private void currentPageChange(int currentPage, int pageSize, boolean refreshData) {
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * The pager is updated first so the listener sees the requested page and size. When
+     * refreshData is false, or no listener is set, nothing else happens. Otherwise the listener
+     * appends its rows, the old button is detached, and only then is the tail placed below them.
+     */
+    private void loadPage(int currentPage, boolean refreshData) {
         // 1、更新当前页改变后的pager状态
         pager.setCurrentPage(currentPage, pageSize);
 
+        // refreshData 为 false 时不触发查询
+        if (!refreshData || scrollPaginationListener == null) {
+            return;
+        }
+
         // 2、触发当前页操作
-        if (refreshData && scrollPaginationListener != null) {
-            scrollPaginationListener.onScrollPagination(this.contentPanel, pager);
-
-            // 一定要判断是否添加到了面板中
-            if (contentPanel.getComponentZOrder(loadMore) > 0) {
-                // 记住旧“加载更多”的位置和矩形区域
-                Point point = loadMore.getLocation();
-                Rectangle rectangle = loadMore.getBounds();
-
-                // 删除loadMore，并恢复原来的可见区域和滚动位置
-                contentPanel.remove(loadMore);
-                contentPanel.scrollRectToVisible(rectangle);
-                contentScrollPane.getViewport().setViewPosition(point);
-            }
-
-
-            // The tail is decided after the new rows have been appended, so it always sits at the
-            // end of the list.
-            if (pager.isPageEnd()) {
-                // 显示无更多内容
-                contentPanel.add(this.noMore, "growx");
-            } else {
-                contentPanel.add(loadMore, "growx");
-            }
+        scrollPaginationListener.onScrollPagination(this.contentPanel, pager);
+        detachLoadMore();
+        appendTail();
+    }
+
+
+    /**
+     * Removes the button left over from the previous page while keeping the visible area and the
+     * scroll position where they were.
+     */
+    private void detachLoadMore() {
+        // 一定要判断是否添加到了面板中
+        if (contentPanel.getComponentZOrder(loadMore) <= 0) {
+            return;
         }
+
+        // 记住旧“加载更多”的位置和矩形区域
+        Point point = loadMore.getLocation();
+        Rectangle rectangle = loadMore.getBounds();
+
+        // 删除loadMore，并恢复原来的可见区域和滚动位置
+        contentPanel.remove(loadMore);
+        contentPanel.scrollRectToVisible(rectangle);
+        contentScrollPane.getViewport().setViewPosition(point);
+    }
+
+
+    /**
+     * The tail is decided after the new rows have been appended, so it always sits at the end of
+     * the list: the "no more" label once the pager reports the last page, the button otherwise.
+     */
+    private void appendTail() {
+        contentPanel.add(pager.isPageEnd() ? this.noMore : loadMore, "growx");
     }
 
 
